When the lookups response leaves out a list, such as the source of funds, the model gives screens an empty list. That looks exactly like a list the server sent with nothing in it, so a screen cannot choose between retrying and saying there are no options. Passing the model between Android components makes it worse, because a list that never arrived comes out as a real empty one. Let callers ask which lookups were not delivered, by their JSON keys, with the same answer before and after parcelling. The existing getters must keep returning empty lists, and the JSON keys and parcel layout must not change.

The model holds nine lists, and Gson leaves a field null when its key is not in the JSON. The getters cover that up: getSourceOfFunds returns a new empty ArrayList when sourceOfFunds is null, and getCountries does the same for countries. That is comfortable for a caller that only wants to iterate, but it erases a fact the model did have a moment earlier, namely whether the server sent the list at all.

The two cases deserve different handling. An empty list that was delivered means there is nothing to choose from. A list that was never delivered means the response is incomplete, and a form built on it probably ought to ask again instead of offering an empty drop-down. Today both look identical through the getters, because the fields are private and every getter turns a null into a new empty list.

Exposing the null check alone would not be enough, because the Parcel constructor destroys the same fact for good. It assigns a new ArrayList to each field and then calls readList to fill it. So whatever was written, the restored field is a real list. A check made in the receiving component would then claim everything had arrived, which is worse than having no check.

The information is not lost on the writing side, though. writeToParcel passes each field straight to writeList, and Parcel writes a null list as a length of -1. readList treats that length as nothing to add and leaves the empty target alone. readArrayList reads the same data but returns null for the negative length. So the fix belongs entirely on the reading side, and the bytes and their order can stay exactly as they are.

Take a response whose body is {"countries":[],"relation":["Brother"]}. After Gson fills the model, countries is an empty list, relation holds one string and the other seven fields are null. getCountries and getSourceOfFunds both return a list of size 0, with no way to tell them apart. After a trip through a Parcel, sourceOfFunds is itself an empty list, so even the private field no longer knows.

With the new lines, getMissingLookups on that model returns saudiXRemitCountries, beneficiaryTypes, remittanceStatus, transactionTypes, purposeOfTransafer, remittanceCancellationReasons and sourceOfFunds, in that order. Neither countries nor relation is in it. isLookupMissing gives true for sourceOfFunds and false for countries. After parcelling, the restored fields are null in the same seven places, so both answers repeat. getSourceOfFunds still returns an empty list in every one of these situations.

I considered letting the getters return null for an undelivered list. That would carry the information with no new methods, but it would break callers. The remittance presenters hand the result of getCountries straight to their views, and the send flow iterates over it directly, so a null there would turn an incomplete response into a crash. A separate question leaves all of that working as it does now.

I also considered one boolean method per list. Nine of those would double the accessor surface, and a screen that needs three lists would have to call three of them. Returning the keys gives the whole picture in one call, and a small companion method covers the common case of asking about a single lookup. The result is a fresh list on each call, so a caller can modify it without touching the model.

Reporting by key means callers need the key strings, and I do not want those spelled out a second time in the screens. One of them is purposeOfTransafer, a spelling that somebody would eventually correct in a copy and then silently get the wrong answer. So I make the keys public constants and have the SerializedName annotations use them too. They are compile-time strings, which annotations accept, and their values match the present literals character for character. Being static, they are skipped by Gson under its default settings.

An explicit null in the JSON also leaves the field null, so it counts as missing as well. I think that is right, since no list was delivered in that case either, and I say so in the comment. A model made with the constructor that takes only countries reports the other eight lookups, because nothing ever set them. If somebody passes null there, countries is reported too.

isLookupMissing answers false for a key this model does not know. Throwing would be stricter, but the method is literally a membership question on the list of missing keys, and the constants make a wrong key unlikely. I document the behaviour so that nobody reads false as proof that some unknown key was delivered.

On the Parcel constructor itself, readArrayList returns a raw ArrayList on the platform versions I have in mind, so assigning it to typed fields gives unchecked warnings. I suppress them on that constructor. The element types are no less checked than before, because readList did not verify them against the field type either. The class loaders stay as they are: the one from CountryLookupModel for the two country lists, and the one from Object for the rest.

There is one side effect worth knowing. A restored model now has null fields where it used to have empty lists, so anything that serialises it by reflection with Gson's defaults leaves those keys out instead of writing empty arrays. That makes the restored model agree with the one that was sent, which is the aim. Also, adding to a list obtained from a getter for an undelivered lookup no longer sticks after restoring, just as it never did before parcelling. No caller I know of does that, but it should be checked.

A test should parse the example body, assert the seven keys in order, write the model to a Parcel, reset the position, restore it through CREATOR and assert the same seven keys again. It should also pin that countries, sent as an empty array, is not reported on either side, and that every list getter on the restored model returns a non-null list. A full response with all nine arrays should give an empty result, with the contents landing in the right fields, which guards the reading order.

@@ -1,7 +1,8 @@
 /*
  * Holds the lookup lists from one API response and makes them Parcelable so they can be passed
  * between Android components. Gson fills the fields from JSON keys, and a key missing from the
- * JSON leaves its field null. Every getter hides that null by handing back a new empty list. The
+ * JSON leaves its field null. Every list getter hides that null by handing back a new empty list.
+ * getMissingLookups names the lists that are null, before and after a trip through a Parcel. The
  * Parcel constructor rebuilds the nine lists in exactly the order writeToParcel writes them, after
  * the superclass has read its own share. Only the two country lists are typed; the other seven
  * hold whatever Gson makes of plain Object elements, such as maps, strings or numbers.
@@ -18,23 +19,37 @@
 
 public class AllRemittancesLookupsResponseModel extends BaseApiModel{
 
-    @SerializedName("countries")
+    /**
+     * JSON keys of the nine lookups, spelled as the API sends them. getMissingLookups reports
+     * these values and isLookupMissing takes them.
+     */
+    public static final String KEY_COUNTRIES = "countries";
+    public static final String KEY_SAUDI_X_REMIT_COUNTRIES = "saudiXRemitCountries";
+    public static final String KEY_RELATION = "relation";
+    public static final String KEY_BENEFICIARY_TYPES = "beneficiaryTypes";
+    public static final String KEY_REMITTANCE_STATUS = "remittanceStatus";
+    public static final String KEY_TRANSACTION_TYPES = "transactionTypes";
+    public static final String KEY_PURPOSE_OF_TRANSAFER = "purposeOfTransafer";
+    public static final String KEY_REMITTANCE_CANCELLATION_REASONS = "remittanceCancellationReasons";
+    public static final String KEY_SOURCE_OF_FUNDS = "sourceOfFunds";
+
+    @SerializedName(KEY_COUNTRIES)
     private ArrayList<CountryLookupModel> countries = null;
-    @SerializedName("saudiXRemitCountries")
+    @SerializedName(KEY_SAUDI_X_REMIT_COUNTRIES)
     private ArrayList<CountryLookupModel> saudiXRemitCountries = null;
-    @SerializedName("relation")
+    @SerializedName(KEY_RELATION)
     private ArrayList<Object> relation = null;
-    @SerializedName("beneficiaryTypes")
+    @SerializedName(KEY_BENEFICIARY_TYPES)
     private ArrayList<Object> beneficiaryTypes = null;
-    @SerializedName("remittanceStatus")
+    @SerializedName(KEY_REMITTANCE_STATUS)
     private ArrayList<Object> remittanceStatus = null;
-    @SerializedName("transactionTypes")
+    @SerializedName(KEY_TRANSACTION_TYPES)
     private ArrayList<Object> transactionTypes = null;
-    @SerializedName("purposeOfTransafer")
+    @SerializedName(KEY_PURPOSE_OF_TRANSAFER)
     private ArrayList<Object> purposeOfTransafer = null;
-    @SerializedName("remittanceCancellationReasons")
+    @SerializedName(KEY_REMITTANCE_CANCELLATION_REASONS)
     private ArrayList<Object> remittanceCancellationReasons = null;
-    @SerializedName("sourceOfFunds")
+    @SerializedName(KEY_SOURCE_OF_FUNDS)
     private ArrayList<Object> sourceOfFunds = null;
 
     /**
@@ -58,7 +73,7 @@
 
     /**
      * Sets only countries, so the other eight lists stay null and their getters return empty
-     * lists.
+     * lists. getMissingLookups reports those eight as missing.
      */
     public AllRemittancesLookupsResponseModel(ArrayList<CountryLookupModel> countries) {
         this.countries = countries;
@@ -67,7 +82,8 @@
     /**
      * The new list returned for a null field is not stored, so adding to it leaves this model
      * unchanged. A non-null field is returned as the live list, so changes to it show up in later
-     * calls and in writeToParcel.
+     * calls and in writeToParcel. An empty result does not tell whether the list was delivered
+     * empty or not delivered at all; isLookupMissing does.
      */
     public ArrayList<CountryLookupModel> getCountries() {
         return countries==null?new ArrayList<>():countries;
@@ -103,6 +119,39 @@
 
     public ArrayList<Object> getSourceOfFunds() {
         return sourceOfFunds==null?new ArrayList<>():sourceOfFunds;
+    }
+
+    /**
+     * Returns the JSON keys of the lookups that were not delivered, in field order. A lookup is
+     * missing when its key was absent or held null; one that arrived as an empty list is not.
+     * The result is a new list on every call.
+     */
+    public ArrayList<String> getMissingLookups() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_COUNTRIES, countries);
+        addIfMissing(missing, KEY_SAUDI_X_REMIT_COUNTRIES, saudiXRemitCountries);
+        addIfMissing(missing, KEY_RELATION, relation);
+        addIfMissing(missing, KEY_BENEFICIARY_TYPES, beneficiaryTypes);
+        addIfMissing(missing, KEY_REMITTANCE_STATUS, remittanceStatus);
+        addIfMissing(missing, KEY_TRANSACTION_TYPES, transactionTypes);
+        addIfMissing(missing, KEY_PURPOSE_OF_TRANSAFER, purposeOfTransafer);
+        addIfMissing(missing, KEY_REMITTANCE_CANCELLATION_REASONS, remittanceCancellationReasons);
+        addIfMissing(missing, KEY_SOURCE_OF_FUNDS, sourceOfFunds);
+        return missing;
+    }
+
+    /**
+     * Answers the same question for one lookup, named by its KEY constant. A key this model does
+     * not know is never reported as missing, so the answer for it is false.
+     */
+    public boolean isLookupMissing(String key) {
+        return getMissingLookups().contains(key);
+    }
+
+    private void addIfMissing(ArrayList<String> missing, String key, ArrayList<?> lookup) {
+        if (lookup == null) {
+            missing.add(key);
+        }
     }
 
 
@@ -124,7 +173,8 @@
 
     /**
      * This write order is the parcel layout, and the Parcel constructor must read the same nine
-     * lists in the same sequence. A list added on one side only shifts every later read.
+     * lists in the same sequence. A list added on one side only shifts every later read. A null
+     * list is written as null, which is how a missing lookup stays missing on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,28 +191,21 @@
     }
 
     /**
-     * Each list is created empty before readList fills it, so after unparcelling none of the nine
-     * fields is null. An instance built by Gson can still have null fields where keys were absent.
-     */
+     * readArrayList returns null for a list that was written as null, so after unparcelling the
+     * same fields are null as in the instance that was written, and getMissingLookups gives the
+     * same answer for both.
+     */
+    @SuppressWarnings("unchecked")
     protected AllRemittancesLookupsResponseModel(Parcel in) {
         super(in);
-        countries = new ArrayList<>();
-        in.readList(countries,CountryLookupModel.class.getClassLoader());
-        saudiXRemitCountries = new ArrayList<>();
-        in.readList(saudiXRemitCountries,CountryLookupModel.class.getClassLoader());
-        relation = new ArrayList<>();
-        in.readList(relation,Object.class.getClassLoader());
-        beneficiaryTypes = new ArrayList<>();
-        in.readList(beneficiaryTypes,Object.class.getClassLoader());
-        remittanceStatus = new ArrayList<>();
-        in.readList(remittanceStatus,Object.class.getClassLoader());
-        transactionTypes = new ArrayList<>();
-        in.readList(transactionTypes,Object.class.getClassLoader());
-        purposeOfTransafer = new ArrayList<>();
-        in.readList(purposeOfTransafer,Object.class.getClassLoader());
-        remittanceCancellationReasons = new ArrayList<>();
-        in.readList(remittanceCancellationReasons,Object.class.getClassLoader());
-        sourceOfFunds = new ArrayList<>();
-        in.readList(sourceOfFunds,Object.class.getClassLoader());
+        countries = in.readArrayList(CountryLookupModel.class.getClassLoader());
+        saudiXRemitCountries = in.readArrayList(CountryLookupModel.class.getClassLoader());
+        relation = in.readArrayList(Object.class.getClassLoader());
+        beneficiaryTypes = in.readArrayList(Object.class.getClassLoader());
+        remittanceStatus = in.readArrayList(Object.class.getClassLoader());
+        transactionTypes = in.readArrayList(Object.class.getClassLoader());
+        purposeOfTransafer = in.readArrayList(Object.class.getClassLoader());
+        remittanceCancellationReasons = in.readArrayList(Object.class.getClassLoader());
+        sourceOfFunds = in.readArrayList(Object.class.getClassLoader());
     }
 }
